Dashed lines in the area overlays only appear when they run exactly horizontally or vertically. A line whose ends differ in both x and y is silently left out, so a decoration cannot outline a tilted shape or mark a diagonal. Such lines should show the same dash rhythm at any angle, ending exactly at the far point, while horizontal and vertical lines look as they do today.

Today `drawDashLine` says in its own comment that a line whose ends differ in both x and y draws nothing, and the branch chain bears that out: after the `startX == stopX` case there is no final `else`, so a slanted line falls through without any drawing call. The caller gets no sign of this. It also catches lines that are nearly straight: ends at (100, 50) and (300, 50.1) match neither axis exactly, so the whole line vanishes because of a tenth of a unit.

I want the missing case handled in the same method, so that subclasses keep one entry point and need not know the angle. The selection overlay calls it for the four sides of a rectangle, and each of those calls shares a coordinate between its two ends. They therefore never reach a final `else`, and their output stays as it is. I could route every line through one general routine, but that would put the straight lines through extra float multiplication for no visible benefit, so I leave their branches alone. A dash effect on the shared paint is another way, but it would be one more setting that has to be cleared before the paint is used for something else.

The new helper measures along the line itself. It takes the length from `distanceOf`, divides the x and y differences by it to get a direction, and steps through the line with a 12 unit dash and an 8 unit gap, the pattern already documented for horizontal lines. Because the direction carries its own sign, leftward and upward lines need no separate branch. For (0, 0) to (30, 40) the present code draws nothing. With the helper the length is 50 and the direction is (0.6, 0.8), giving dashes from (0, 0) to (7.2, 9.6), from (12, 16) to (19.2, 25.6), and a last one from (24, 32) to (30, 40), shortened to 10 units so it does not overshoot.

A line of no length never gets as far as the helper when its ends are equal. If the ends differ so little that the computed length rounds to zero, the divisions give useless values, but the loop condition `i < length` fails at once and nothing is drawn, so I add no special guard. The comment on `drawDashLine` becomes false with this change and has to state the new behaviour.

A test with a recording canvas should pin the three segments above within a small float tolerance, then the same line reversed, where the first dash must start at (30, 40) and the last must end at (0, 0). It should also check that a vertical line such as (5, 10) to (5, 60) still yields segments with x exactly 5. Any other subclass that passes slanted ends today would begin to show a line there; that is probably what it wanted, but its calls still have to be checked.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Only axis-aligned lines are drawn; a line whose ends differ in both x and y draws nothing.
+     * Draws a dashed line between two points at any angle. Horizontal and vertical lines have
+     * their own helpers; every other line is stepped along its own direction.
      */
     protected void drawDashLine(Canvas canvas, float startX, float startY,
 				     float stopX, float stopY) {
@@ -98,6 +99,29 @@
         } else if (startX == stopX) {
             // 垂直虚线
             drawVerticalDashLine(canvas, startY, stopY, startX);
+
+        } else {
+            // 倾斜虚线
+            drawSlantedDashLine(canvas, startX, startY, stopX, stopY);
+        }
+    }
+
+    /**
+     * Dashes of 12 units with gaps of 8, measured along the line itself, so they keep their
+     * length whatever the angle. The last dash is cut at the line's end. The direction is signed,
+     * so lines running left or up need no separate case.
+     */
+    private void drawSlantedDashLine(Canvas canvas, float startX, float startY,
+			     float stopX, float stopY) {
+        final float dash = 12.0f;
+        final float gap = 8.0f;
+        float length = distanceOf(startX, startY, stopX, stopY);
+        float dirX = (stopX - startX) / length;
+        float dirY = (stopY - startY) / length;
+        for (float i = 0; i < length; i += dash + gap) {
+            float end = Math.min(i + dash, length);
+            canvas.drawLine(startX + dirX * i, startY + dirY * i,
+                    startX + dirX * end, startY + dirY * end, mPaint);
         }
     }
 
